The help button on the cabinet order detail screen only ever offers the online-advisory entry. Users who contact support or the courier usually need the package mail number, and there is no way to copy it from this screen. The help flow is also wired so that every item matches on a hard-coded title and repeats the routing code, so adding an item means touching several places. If the order info is missing, pressing help crashes.

Wanted: when the order has a package mail number, the help sheet also offers to copy it to the clipboard. Each sheet entry should carry its own behaviour. An order with no mail number still routes straight to advisory, and help with no order info does nothing.

Today `onHelpButtonClick` gets its names from `createActionSheetItems`, which always returns a fresh list holding one string: the `cabinet_advisory_online` text. Right after that, the method checks whether the list is exactly that single advisory string. Since it always is, the method routes straight to the URL that `TakeOrderUrlBuilder.build("cnwl_app_tddetail", orderId, packageMailNo)` produces and returns. The `ActionSheet` below that point cannot be reached in practice. If it were reached, its `onClick` would compare the clicked title against the advisory string again and repeat the same `Router` call.

So the help menu is a one-item menu dressed up as a list. The name of an item and what the item does live in different places. `createActionSheetItems` knows the names. The shortcut and the sheet listener each know the behaviour, by string comparison. Adding a second entry would mean a third copy of a title comparison and another routing branch.

The gap I want to fill is practical. The order info already carries `packageMailNo`, and that number is what a user reads out or pastes when talking to support. Offering "copy" next to "advisory online" fits the purpose of a help button on an order detail page. It only needs the clipboard, which is part of the platform. The file already builds on the Android SDK, so `ClipboardManager`, `ClipData`, `Context` and `TextUtils` from the platform are fair to use. The entry's label can come from the platform's own `android.R.string.copy` followed by the number. That way I add no string resource the rest of the app would have to define.

To keep names and behaviour together, I want a small private holder pairing a title with a `Runnable`. `createActionSheetItems` becomes a builder that takes the `CabinetOrderInfoEntity` and returns these pairs. The advisory entry's action calls one private method that does the single `Router.from(getActivity()).toUri(...)` call, so the URL is built in exactly one place. The copy entry's action puts the mail number on the primary clip. I keep the holder private and static because nothing outside the activity needs it.

I considered dispatching through `onIndexSelected` instead of `onClick(String title)`. An index into the list would be the tidiest key. But the current listener deliberately ignores the index callback and acts only on titles. The exact meaning of that index, and whether a cancel reports something like a negative value, is probably defined by `ActionSheet` and still has to be checked. So I stay with the title callback. Instead of comparing against one hard-coded string, it walks the item list and runs the action of the first item whose title matches. The titles are distinct: one is the advisory text, the other starts with the platform's copy label and ends with the number. So the lookup cannot be ambiguous.

The shortcut stays, with its meaning unchanged. When the only item is the advisory entry, its action runs directly and no sheet is shown. I keep the check tied to the advisory title, not "any single item". A lone copy entry must never fire silently on a tap of "help". The builder always puts advisory first, so a lone copy entry cannot occur anyway, but the check says what it means.

Missing order info is the one case where the builder has nothing to offer. Today `mOrderDetailEntity.orderInfo` being null would throw as soon as the shortcut dereferences `orderId`. With the new builder, a null info yields an empty list and `onHelpButtonClick` returns before showing anything. This is not a general null sweep. The builder decides which items exist from the info, and "no info, no items" falls out of that. `mOrderDetailEntity` itself is still set before the button exists, as the comment in `onDataLoaded` says, so I do not guard it.

The copy entry appears only when `TextUtils.isEmpty(packageMailNo)` is false. `packageMailNo` is probably a String, since it is a mail number and is handed to the URL builder alongside the id; that has to hold for the call to compile. With an empty or null mail number the list is just advisory, and the old direct routing still happens. The advisory URL is still built with whatever `packageMailNo` holds, exactly as today.

Here is a concrete case. An order has `orderId` "A1" and `packageMailNo` "YT123". Today, pressing help routes at once to the URL built from "cnwl_app_tddetail", "A1" and "YT123". Afterwards, the sheet opens with two rows: the advisory text, and the copy label followed by " YT123" (for example "Copy YT123" in an English locale). Picking the advisory row routes to that same URL. Picking the copy row puts "YT123" on the clipboard under the label "YT123".

A second case is an order with `packageMailNo` "". It routes straight to the advisory URL both before and after, with "" passed through unchanged. An order whose `orderInfo` is null crashes on help today and does nothing afterwards. This is the one visible behaviour change for users with a mail number: they now see a sheet instead of being routed immediately. It is the point of the feature.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. I check the result for null before use, because a missing service should not crash a help tap. I do not add a toast, because there is no existing string for "copied" and inventing resources is out of scope. The file's header comment describes the help flow as "builds the item list… otherwise an action sheet offers the items". It needs rewording to mention the copy entry, the click dispatch and the no-info case. The comment above the sheet's listener says only the advisory title leads anywhere, which would become false, so it changes too.

`finish`, the tracking calls, the title bar handling and `onDataLoaded` stay as they are. The public surface is unchanged: the activity still implements `CabinetOrderDetailListener` with the same `onDataLoaded` signature. The only removed member is the private `createActionSheetItems`, which nothing outside the class can call.

A test should pin down three things. First, for an info with a non-empty mail number, the builder returns advisory followed by copy, in that order. Second, for an empty or null mail number, it returns advisory alone, and help routes without a sheet. Third, for a null info, it returns an empty list and help does nothing. A further check should run the copy action and assert that the primary clip's text equals the mail number, and that clicking the advisory title through the listener produces the same URI as the direct route.

@@ -1,13 +1,19 @@
 /*
  * Shows a cabinet order's detail inside a titled layout. The title bar shows loading until the
  * fragment calls onDataLoaded, which keeps the entity and adds a help button. Pressing help builds
- * the item list. When that list is just the online-advisory entry, it routes straight to a URL
- * built from the order id and package mail number; otherwise an action sheet offers the items.
- * finish always sets RESULT_OK.
+ * the help items from the order info: the online-advisory entry, plus an entry that copies the
+ * package mail number when the order has one. When the items are just the online-advisory entry,
+ * it routes straight to a URL built from the order id and package mail number; otherwise an action
+ * sheet offers the items and runs the one whose title is clicked. Without order info help does
+ * nothing. finish always sets RESULT_OK.
  */
 package com.milavan.wireless.cabinet.presentation.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.milavan.commonlibrary.router.Router;
@@ -74,17 +80,24 @@
     }
 
     private void onHelpButtonClick() {
-        List<String> itemNames = createActionSheetItems();
-
-        final CabinetOrderInfoEntity cabinetOrderInfo = mOrderDetailEntity.orderInfo;
-        // a single "advisory online" item opens it directly instead of showing the sheet
-        if (itemNames != null && itemNames.size() == 1 && itemNames.get(0).equals(getString(AppResources.string.cabinet_advisory_online))) {
-            Router.from(getActivity()).toUri(TakeOrderUrlBuilder.build("cnwl_app_tddetail", cabinetOrderInfo.orderId, cabinetOrderInfo.packageMailNo));
+        final List<HelpItem> helpItems = createHelpItems(mOrderDetailEntity.orderInfo);
+        if (helpItems.isEmpty()) {
             return;
         }
 
-        // The sheet acts only on title clicks and ignores the index callback. Only the advisory
-        // title leads anywhere.
+        // a single "advisory online" item opens it directly instead of showing the sheet
+        if (helpItems.size() == 1 && getString(AppResources.string.cabinet_advisory_online).equals(helpItems.get(0).title)) {
+            helpItems.get(0).action.run();
+            return;
+        }
+
+        List<String> itemNames = new ArrayList<String>();
+        for (HelpItem item : helpItems) {
+            itemNames.add(item.title);
+        }
+
+        // The sheet acts only on title clicks and ignores the index callback. Each title runs the
+        // action of the help item it was built from.
         ActionSheet as = new ActionSheet(getActivity(), itemNames, new ActionSheet.Listener() {
             @Override
             public void onIndexSelected(int index) {
@@ -93,20 +106,67 @@
 
             @Override
             public void onClick(String title) {
-                if (getString(AppResources.string.cabinet_advisory_online).equals(title)) {
-                    Router.from(getActivity()).toUri(TakeOrderUrlBuilder.build("cnwl_app_tddetail", cabinetOrderInfo.orderId, cabinetOrderInfo.packageMailNo));
+                for (HelpItem item : helpItems) {
+                    if (item.title.equals(title)) {
+                        item.action.run();
+                        return;
+                    }
                 }
             }
         });
         as.show();
     }
 
-    private List<String> createActionSheetItems() {
-        // A new list on each call, holding the single online-advisory entry.
-        List<String> items = new ArrayList<String>();
-        items.add(getString(AppResources.string.cabinet_advisory_online));
+    private List<HelpItem> createHelpItems(final CabinetOrderInfoEntity cabinetOrderInfo) {
+        // A new list on each call. Without order info there is nothing the items could act on.
+        List<HelpItem> items = new ArrayList<HelpItem>();
+        if (cabinetOrderInfo == null) {
+            return items;
+        }
+
+        items.add(new HelpItem(getString(AppResources.string.cabinet_advisory_online), new Runnable() {
+            @Override
+            public void run() {
+                openAdvisoryOnline(cabinetOrderInfo);
+            }
+        }));
+
+        final String mailNo = cabinetOrderInfo.packageMailNo;
+        if (!TextUtils.isEmpty(mailNo)) {
+            items.add(new HelpItem(getString(android.R.string.copy) + " " + mailNo, new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(mailNo);
+                }
+            }));
+        }
 
         return items;
+    }
+
+    private void openAdvisoryOnline(CabinetOrderInfoEntity cabinetOrderInfo) {
+        Router.from(getActivity()).toUri(TakeOrderUrlBuilder.build("cnwl_app_tddetail", cabinetOrderInfo.orderId, cabinetOrderInfo.packageMailNo));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
+    /**
+     * One entry of the help action sheet: the title shown to the user and what runs when it is
+     * picked.
+     */
+    private static class HelpItem {
+        final String title;
+        final Runnable action;
+
+        HelpItem(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 
     @Override
